When the dealer renewal application cannot be loaded, the screen drops its progress dialog and stays empty, with no word on what happened. The uploaded documents list is worse: if one entry in the reply lacks a field, the progress dialog never goes away. A renewal reply whose contents do not fit the expected types is not handled at all.

In each of these cases the inspector should be told what failed and, in plain words, why, and be able to try again from where they are. Successful loads should behave as they do now.

Two loads on this screen have a person waiting behind a progress dialog: the renewal record, fetched by GetDealerRequestForm, and the uploaded documents list, which arrives through the callback built in initILMNetworkCallback. Both can fail in several ways, and neither tells the inspector anything when it does. The stack trace or log line is useful to a developer with a cable attached and to nobody else.

For the renewal record, the catch for JSONException and UnsupportedEncodingException prints the trace and hides the dialog, and the Volley error listener does the same. The inspector sees the spinner disappear and a form without data. Nothing separates a dead network from a server fault or a reply in the wrong shape, and nothing offers a second attempt.

The documents callback has a sharper defect. In notifySuccess the progress dialog is hidden only after the loop has read every entry. A missing key makes getString throw, control jumps to the catch, and the catch only prints the trace. The request has technically succeeded, so I would not expect notifyError to come along and clean up; the spinner probably stays until the screen goes away.

There is also a gap in what the renewal handler catches. The record is parsed with gson.fromJson, and Gson reports a mismatch between the reply and the model with JsonParseException or its subclasses, which are unchecked. A date that is not a number would probably surface as NumberFormatException instead. Neither is in the present catch, so either one escapes the response handler and most likely takes the app down. Both mean the same as a missing resObject, namely that the reply is unusable, so they belong in the same catch.

I want one way of reporting for both loads, because the user's situation is the same in both: something they asked for did not arrive, and the sensible choices are to retry or to carry on without it. A small AlertDialog with Retry and Close fits that. A toast would be less code, but it vanishes after a moment and cannot carry a retry, which leaves an empty renewal form with no explanation once it fades. I make the dialog non-cancelable so that a stray touch outside it does not throw the retry away.

The message is worth deriving from the failure instead of being one fixed sentence. Volley already sorts its errors by type, so describeFailure can tell a timeout, an unreachable server, an unreadable reply and an HTTP error status apart. It takes a plain Exception because the JSON and Gson failures caught in the handlers are not Volley errors, yet they deserve the same wording as Volley's own ParseError: the server sent something we could not read. That lets catch blocks and error listeners share one path.

The order of the checks matters a little. TimeoutError and NetworkError come first because they have the clearest advice attached. Unreadable replies come next, covering ParseError and anything that is not a VolleyError. Only then do I look at networkResponse, which Volley leaves null when there was no HTTP answer, so the status code is read behind a null check. Whatever remains gets a plain sentence saying the request failed.

Take a renewal reply of {"message":"x"}. Today getJSONObject("resObject") throws, the trace is printed, the progress dialog closes, and the screen shows nothing further. With the new handling the progress dialog still closes, and then a dialog titled "Renewal application not loaded" says "The server sent a reply that could not be read." If the server answers the same request with status 500 instead, the listener today behaves just as silently, while the new text reads "The server answered with error code 500."

For the documents, take a resObject with two entries where the second has no categoryName. Today the first entry is read, the second throws, the list dialog is never reached and the progress dialog stays up. Afterwards the list is still not shown, since a partial list that looks complete would mislead an inspector, but the progress dialog is hidden and "Uploaded documents not loaded" appears with Retry. An empty resObject array is not a failure: the loop has nothing to do, and the list dialog opens as it does now.

Retrying needs care in the renewal case, because the handler can fail after it has begun filling the screen. Weight rows collect in dlrWeightsModelArrayList, so a second pass over the same list could show each row twice. The retry therefore starts with a new list before calling GetDealerRequestForm again. I prefer that to clearing the existing one, because an adapter already attached to the old list would have its rows pulled out from under it without being notified.

For the documents the retry simply performs a click on dlrAllUploadedDocs. That tap is already the entry point for the load, and it shows the progress dialog, builds the callback and starts a fresh list. Repeating those steps in a second place would only invite the two to drift apart.

One lifecycle case could turn the new message into a crash of its own. A response may already be on its way to the main thread when the inspector leaves, and showing a dialog on an activity that is gone throws a window exception. showLoadFailure checks isFinishing and isDestroyed first and does nothing in that case, since there is nobody left to inform.

Some comments have to follow. The one above getJSONObject says the catch hides the dialog and does nothing more, and two in the callback describe the hiding as happening only once every entry has parsed. All three would be wrong afterwards. The public method signatures stay as they are, and InspectionMainActivity, which opens this screen by intent, needs nothing new.

Tests should pin down the outcomes that differ. A renewal reply without resObject, one with a field of the wrong type, and a Volley error with a status code should each close the progress dialog and show the matching sentence. A document entry with a missing key should do likewise and never open the list dialog. Retry after a renewal failure should issue one new request and leave no doubled weight rows. A failure delivered after finish should show nothing, and a good reply should show no failure dialog at all.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -313,8 +318,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, EParimapURL.URL + "/renewalLicence/getILmRemarksforDealerRenewal?applicationId=" + parameter, null
                 , response -> {
             try {
-                // A response without "resObject" throws JSONException, which the catch below turns
-                // into hiding the dialog and nothing more.
+                // A response without "resObject" throws JSONException, and one that does not fit
+                // the model makes Gson throw. The catch below hides the progress dialog and tells
+                // the user, with the choice to try again.
                 JSONObject data = response.getJSONObject("resObject");
                 approvalView = gson.fromJson(String.valueOf(data), DealerRenewalApprovalViewModel.class);
 
@@ -456,14 +462,18 @@
                 // before finish.
                 Util.showProgressDialog(false, this);
 
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException | JsonParseException | NumberFormatException e) {
+                // JsonParseException and NumberFormatException are unchecked: they report a field
+                // of the wrong type and a date that is not a number.
                 e.printStackTrace();
                 Util.showProgressDialog(false, this);
+                showRenewalFailure(parameter, e);
             }
             Log.v("Data", response.toString());
         }, error -> {
             error.printStackTrace();
             Util.showProgressDialog(false, this);
+            showRenewalFailure(parameter, error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -803,8 +813,8 @@
 
                         JSONObject docListObject = documentListArray.getJSONObject(i);
                         // Every key must be present in every entry: getString throws on a missing
-                        // one, which ends the loop and skips both the dialog hiding and the list
-                        // dialog below.
+                        // one, which ends the loop and skips the list dialog below. The catch then
+                        // hides the progress dialog and reports the failure.
                         String docuemntId = docListObject.getString("docuemntId");
                         String fileCategory = docListObject.getString("fileCategory");
                         String categoryName = docListObject.getString("categoryName");
@@ -818,8 +828,8 @@
 
                     }
 
-                    // Hiding the progress dialog and showing the list happen only after every
-                    // entry has parsed.
+                    // The list is shown only after every entry has parsed, so a partly read
+                    // response never looks like a complete one.
                     Util.showProgressDialog(false, DealerRenewResponseActivity.this);
                     // The dialog is titled with the displayed application number and gets the same
                     // category value "7" that the download button uses.
@@ -827,7 +837,11 @@
                             dlrApplicationNumber.getText().toString(), uploadDoc.getUploadedDocumentList(), String.valueOf(7));
 
                 } catch (JSONException e) {
+                    // The request itself succeeded, so the dialog shown by the tap has to be
+                    // hidden here as well.
                     e.printStackTrace();
+                    Util.showProgressDialog(false, DealerRenewResponseActivity.this);
+                    showDocumentListFailure(e);
                 }
 
 
@@ -836,11 +850,86 @@
             @Override
             public void notifyError(VolleyError error) {
                 // Hides the dialog shown by the tap, so a failed request does not leave it on
-                // screen.
+                // screen, and then tells the user why there is no list.
                 Log.v(TAG, "Error : " + error);
                 Util.showProgressDialog(false, DealerRenewResponseActivity.this);
+                showDocumentListFailure(error);
             }
         };
+    }
+
+    /**
+     * Reports that the renewal record could not be loaded and offers to request it again.
+     *
+     * @param parameter application id of the failed request
+     * @param failure
+     */
+    private void showRenewalFailure(String parameter, Exception failure) {
+        showLoadFailure("Renewal application not loaded", failure, () -> {
+            Util.showProgressDialog(true, this);
+            // The failed attempt may already have added weight rows. A new list keeps them from
+            // showing twice, and leaves an adapter built on the old list undisturbed.
+            dlrWeightsModelArrayList = new ArrayList<>();
+            GetDealerRequestForm(parameter);
+        });
+    }
+
+    /**
+     * Reports that the uploaded documents could not be loaded and offers to request them again.
+     *
+     * @param failure
+     */
+    private void showDocumentListFailure(Exception failure) {
+        // Retrying goes through the label's own tap, which shows the progress dialog and starts a
+        // fresh document list.
+        showLoadFailure("Uploaded documents not loaded", failure, () -> dlrAllUploadedDocs.performClick());
+    }
+
+    /**
+     * Shows what could not be loaded and why, with a button to try again.
+     *
+     * @param title   what could not be loaded
+     * @param failure the request error, or the exception thrown while reading the reply
+     * @param retry   run when the user chooses to try again
+     */
+    private void showLoadFailure(String title, Exception failure, Runnable retry) {
+        // A response can still be delivered while the screen is closing, and a dialog must not be
+        // attached to an activity that is gone.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Not cancelable, so a touch outside the dialog does not lose the chance to retry.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(describeFailure(failure))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the cause of a failed load into words for the user.
+     *
+     * @param failure
+     * @return
+     */
+    private String describeFailure(Exception failure) {
+        if (failure instanceof TimeoutError)
+            return "The server took too long to answer.";
+        if (failure instanceof NetworkError)
+            return "The server could not be reached. Please check the network connection.";
+
+        // Anything that is not a Volley error was thrown while the reply was being read.
+        if (failure instanceof ParseError || !(failure instanceof VolleyError))
+            return "The server sent a reply that could not be read.";
+
+        // networkResponse is null when the request ended without an HTTP answer.
+        VolleyError error = (VolleyError) failure;
+        if (error.networkResponse != null)
+            return "The server answered with error code " + error.networkResponse.statusCode + ".";
+
+        return "The request failed.";
     }
 
 
